While a cell is being dragged, both it and the cell under it are highlighted. If the drag is abandoned, the grid cannot go back to the single highlighted cell it showed before, because that choice is not kept anywhere. Let a caller put the earlier highlight back in one request and learn whether a cell is lit as a result. If nothing was picked before, every cell should end up dimmed. The choice should survive clearing and refilling the cells, but be forgotten when the screen mode changes. Existing highlighting calls must look the same as today.

The grid has two ways of painting its highlight. smotherAllViewsExceptOne lights the cells whose viewId equals the one id it receives and dims the rest. smotherViewsExceptDragAndTarget lights the cells matching either of two ids and dims the rest. Both walk the registered cells and compare viewId, and both finish without storing anything. The adapter therefore paints a state but cannot say afterwards what that state was.

That matters as soon as a drag ends without a swap. The two-id call replaces the single highlight with a pair, and the earlier id was only ever a parameter of an earlier call. To return to the previous look, whoever handles the touch events has to have kept that id on its own and pass it in again. The adapter saw the id first and owns the cells, so it is the natural place to keep it.

Take four registered cells with viewId 0, 1, 2 and 3. A call to smotherAllViewsExceptOne(1) lights cell 1 and dims 0, 2 and 3. Dragging it over cell 3 leads to smotherViewsExceptDragAndTarget(1, 3), which lights 1 and 3. If the finger then leaves the grid, cell 3 stays lit under the present code until somebody paints again with the right id, because nothing here remembers that 1 stood alone before.

With the new lines the first call also writes 1 into mLastSingleViewId, and the pair call leaves that field alone. restoreHighlight then paints with 1 for both ids, so cell 1 is lit, cells 0, 2 and 3 are dimmed, and the result is true. The pair is transient by nature, which is why only the single-cell call records anything. Recording the pair as well would overwrite the very value I want back.

I considered saving and restoring the actual backgrounds of each cell. That would mean reading view state back and keeping it per cell object, and it would break as soon as the cells are rebuilt. The existing rule is already a pure function of viewId, so one remembered id is enough to reproduce the look exactly. It also keeps the restored state identical to what the single-cell call itself draws.

The two loops differ only in their condition and in which branch comes first. A third copy for the restore would be hard to justify, so I move the walk into a private highlightViews that takes two ids. The single case passes the same id twice, which the existing comment on the pair method already describes as leaving one cell highlighted. The null check on each cell stays, and so does the list order in which cells are painted.

The helper also reports whether it lit anything, which costs one local flag and saves a second search. The two existing public methods ignore that value and remain void, so their callers compile and behave as before. restoreHighlight passes it on, because a caller may want to pick another cell when the remembered one is no longer registered.

Before any single-cell highlight there is nothing to bring back. The field starts at NO_VIEW_ID, which is -1, and viewId values are probably page positions that never go below zero. Restoring in that state matches no cell, so every cell is dimmed and the result is false. I prefer that to doing nothing, since an abandoned drag would otherwise leave its pair lit. It also needs no separate branch.

An id that matches no cell deserves the same care. Calling smotherAllViewsExceptOne(9) on the four cells dims them all today, and it still does. The 9 is remembered as given, so a later restore dims everything again and returns false. Filtering unmatched ids out would make the restore bring back an older highlight that was no longer on screen before the drag, which would be wrong.

Clearing the registered list should not lose the choice. I know that the grid view builds cells through getView and registers them with addPlayContainView, so clearing is probably the first half of a refill. Keeping the id lets the caller refill the list and then ask for the highlight again. Until new cells are added the restore has nothing to paint and simply returns false. I state this on clearPlayContainViews, because the opposite would be an easy assumption.

A change of screen mode is different. The number of cells per side changes, so the same position lands elsewhere: position 3 is the last cell of a page in mode 2, but the start of the second row in mode 3. Lighting it there would point at a cell the user never chose. setmScreenMode therefore resets the field, but only when the value really differs, so setting mode 2 again while in mode 2 keeps the choice. The setter does not repaint anything itself.

Swapping needs no new code, only an honest comment. swapPlayContainView exchanges list positions while each object keeps its viewId, and the highlight goes by viewId, so a restore after a swap lights the same cell object in its new slot. If the grid view renumbers the cells after a drop, the highlight will stay with the number instead. That still has to be checked when the drag handling starts using this.

Two more points concern callers. The main fragment constructs the adapter itself, so a freshly constructed one starts with nothing remembered, and the caller must highlight once before a restore is useful. The parameter name dragViewId also suggests that the single-cell call is probably made when a drag begins. In that case the remembered cell is the one just picked up, which is a sensible one to return to, but the call order should be confirmed.

A test should register four cells, highlight 1, apply the pair 1 and 3, restore, and check that only cell 1 is lit and the result is true. Further cases are a restore with no earlier highlight, a clear and refill followed by a restore, a change from mode 2 to 3, and a repeated setting of mode 2. It should also pin the two existing methods against matching and unmatched ids, since their loops now share one body. Because the painting touches resources, these probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * grid id, or an empty placeholder. Cells enter the tracked list only through addPlayContainView,
  * and that list drives drag highlighting, cell swaps, lookup by stream handle and stopping of
  * speaking audio. Mode, sizes and the channel list are read at each getView call, so their setters
- * must run before cells are built.
+ * must run before cells are built. The viewId last highlighted on its own is remembered, so that
+ * restoreHighlight can bring that highlight back after a drag.
  */
 package com.quavelio.jitter.adapter;
 
@@ -58,6 +59,11 @@
 	}
 
 	public void setmScreenMode(int mScreenMode) {
+		// The same position lies elsewhere in the grid once the mode differs, so the remembered
+		// highlight is dropped. Setting the current mode again keeps it.
+		if (this.mScreenMode != mScreenMode) {
+			mLastSingleViewId = NO_VIEW_ID;
+		}
 		this.mScreenMode = mScreenMode;
 	}
 
@@ -223,6 +229,16 @@
 	 * find and remove methods match viewId.
 	 */
 	private List<PlayContainView> playContainViews = null;
+
+	/**
+	 * Matches no cell, so highlighting it dims every cell.
+	 */
+	private static final int NO_VIEW_ID = -1;
+	/**
+	 * The id last passed to smotherAllViewsExceptOne. The pair shown during a drag is never stored
+	 * here, which is what allows restoreHighlight to undo it.
+	 */
+	private int mLastSingleViewId = NO_VIEW_ID;
 
 	/**
 	 * Duplicates are not rejected. Returns the size after adding, so the first cell returns 1.
@@ -278,6 +294,10 @@
 
 	}
 
+	/**
+	 * Keeps the remembered highlight, so restoreHighlight can apply it to the cells registered
+	 * afterwards.
+	 */
 	public void clearPlayContainViews() {
 		playContainViews.clear();
 	}
@@ -324,48 +344,60 @@
 
 	/**
 	 * Highlights the cell whose viewId equals dragViewId and dims all others; if none matches,
-	 * every cell is dimmed.
+	 * every cell is dimmed. The id is remembered for restoreHighlight, whether it matches or not.
 	 */
 	public void smotherAllViewsExceptOne(int dragViewId) {
 
+		mLastSingleViewId = dragViewId;
+		highlightViews(dragViewId, dragViewId);
+
+	}
+
+	/**
+	 * Passing the same id for both arguments leaves only one cell highlighted. Neither id is
+	 * remembered, so restoreHighlight returns to the highlight shown before the drag.
+	 */
+	public void smotherViewsExceptDragAndTarget(int dragViewId, int targetViewId) {
+
+		highlightViews(dragViewId, targetViewId);
+
+	}
+
+	/**
+	 * Brings back the last highlight set by smotherAllViewsExceptOne, for example when a drag ends
+	 * without a swap. Every cell is dimmed when there was none or when its cell is no longer
+	 * registered. Returns true only if a cell is highlighted afterwards.
+	 */
+	public boolean restoreHighlight() {
+
+		return highlightViews(mLastSingleViewId, mLastSingleViewId);
+
+	}
+
+	/**
+	 * Highlights the cells whose viewId equals either argument and dims all others. Returns false
+	 * when no cell matches.
+	 */
+	private boolean highlightViews(int firstViewId, int secondViewId) {
+		boolean bRet = false;
+
 		for (int i = 0; i < getPlayContainViewsSize(); i++) {
-			PlayContainView lastTarget = null;
-			lastTarget = getPlayContainViewByIndex(i);
-
-			if (lastTarget != null) {
-
-				if (lastTarget.viewId != dragViewId) {
-
-					smotherTargetView(lastTarget);
+			PlayContainView playContainView = getPlayContainViewByIndex(i);
+
+			if (playContainView != null) {
+
+				if ((playContainView.viewId == firstViewId) || (playContainView.viewId == secondViewId)) {
+					highlightTargetView(playContainView);
+					bRet = true;
 
 				} else {
-					highlightTargetView(lastTarget);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Passing the same id for both arguments leaves only one cell highlighted.
-	 */
-	public void smotherViewsExceptDragAndTarget(int dragViewId, int targetViewId) {
-
-		for (int i = 0; i < getPlayContainViewsSize(); i++) {
-			PlayContainView lastTarget = null;
-			lastTarget = getPlayContainViewByIndex(i);
-
-			if (lastTarget != null) {
-
-				if ((lastTarget.viewId == dragViewId) || (lastTarget.viewId == targetViewId)) {
-					highlightTargetView(lastTarget);
-
-				} else {
-					smotherTargetView(lastTarget);
-
-				}
-			}
-		}
+					smotherTargetView(playContainView);
+
+				}
+			}
+		}
+
+		return bRet;
 
 	}
 
@@ -393,7 +425,8 @@
 
 	public void swapPlayContainView(int fromPlayContainViewId, int toPlayContainViewId) {
 		// Arguments are list positions, not viewIds. An out-of-range position throws from get
-		// before anything is changed, and viewId values move with the swapped objects.
+		// before anything is changed, and viewId values move with the swapped objects. Highlights
+		// go by viewId, so restoreHighlight lights the same cell object in its new position.
 		PlayContainView swapPlayContainViewDrag = playContainViews.get(fromPlayContainViewId);
 		PlayContainView swapPlayContainViewTarget = playContainViews.get(toPlayContainViewId);
 
